When the cloud answers an MFA on/off change or a lost-authenticator code check, the screen always waits for one more turn of the main thread's queue, even if the answer already arrived on that thread. The loading state then lingers behind whatever else is queued. Show such answers immediately, and keep answers from other threads safe and the outcomes the same.

Both replies that carry data, the one for `changeGoogleMfaState` and the one for `setResetGoogleMfaCode`, go through `MAIN.post` without asking which thread they are on. If a reply comes in on a background thread, that hop is necessary. If it comes in on the main thread, it is pure delay: the work goes to the back of the queue, and `hideLoading` and the result view wait for every layout, draw or message ahead of it. I can't tell from here which thread the model uses for each reply. It may depend on the path, for instance an early failure against a network answer, so that still has to be checked. The gain exists only for replies that arrive on the main thread; the others keep their single hop.

The thread decision belongs in `onResultBack`, because both callbacks already call it first and its comment already speaks of the main thread. I let it take the success step as a `Runnable`. When the current looper is not the main one, it posts itself once and returns; otherwise it carries on directly. The boolean return then has no purpose, and the guard repeated in both callbacks goes with it. Putting a looper check in each callback would also work, but it would duplicate the choice, and a later reply could easily miss it. Putting the work at the front of the queue would still cost a turn and would jump ahead of unrelated messages.

Take a successful state change with code 0 and a secret, delivered on the main thread. Today the callback only queues a message, and `showGoogleMfaStateSuccessView` runs in a later turn. Under the new lines, `hideLoading` and that view call finish before the callback returns. Now take a reply with code 5 from a worker thread. Today it is posted, the loading ends and `showResult(5)` follows. Under the new lines it is posted once, the second entry finds the main looper, and the same two calls happen. Code 0 with a null result still gives `showResult(-1)`.

The attached check stays after the thread check, so it is still made on the main thread right before the view is touched, and a screen that goes away while a message waits still gets nothing. One difference is real: if the model answers synchronously, the view is updated before the model call returns. Both methods call `showLoading` before the request and do nothing after it, so the loading state still starts and ends in the right order. The MFA activities build this presenter with its model and themselves, and none of that changes.

A test should call the captured callback on the main looper and expect the view calls without draining the queue. It should also call it from another thread, expect nothing until the main looper runs, and then expect exactly one delivery. A detached view and the null result with code 0 deserve a case each, since both now end inside the helper and the success step must not run.

@@ -64,10 +64,7 @@
     @Override
     public void changeGoogleMfaState(int state) {
         getV().showLoading();
-        getM().changeGoogleMfaState(state, result -> MAIN.post(() -> {
-            if (!onResultBack(result)) {
-                return;
-            }
+        getM().changeGoogleMfaState(state, result -> onResultBack(result, () -> {
             // The cloud took the change; turning on still waits for the first code of the key.
             GoogleMfaChangeStateResp.Content content = result.getResult().getContent();
             getV().showGoogleMfaStateSuccessView(state, content == null ? null : content.getSecret());
@@ -109,29 +106,31 @@
             return;
         }
         getV().showLoading();
-        getM().setResetGoogleMfaCode(account, code, result -> MAIN.post(() -> {
-            if (!onResultBack(result)) {
-                return;
-            }
+        getM().setResetGoogleMfaCode(account, code, result -> onResultBack(result, () -> {
             GoogleMfaCodeResp.Content content = result.getResult().getContent();
             getV().showGoogleRetryVerifySuccessView(content == null ? "" : content.getSecret());
         }));
     }
 
     /**
-     * Ends the loading of a request with data (on the main thread); false (after showing the
-     * failure) when the screen is gone or the request failed.
+     * Ends the loading of a request with data, then runs onSuccess or shows the failure; does
+     * nothing when the screen is gone. All of it happens on the main thread: at once when the
+     * reply already came in there, through the handler otherwise.
      */
-    private boolean onResultBack(QvResult<?> result) {
+    private void onResultBack(QvResult<?> result, Runnable onSuccess) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(() -> onResultBack(result, onSuccess));
+            return;
+        }
         if (!isViewAttached()) {
-            return false;
+            return;
         }
         getV().hideLoading();
         if (result.getCode() != 0 || result.getResult() == null) {
             getV().showResult(result.getCode() != 0 ? result.getCode() : -1);
-            return false;
+            return;
         }
-        return true;
+        onSuccess.run();
     }
 
     private String getScreenPassword() {
